The timezone spinner on the account registration form lists bare timezone IDs in whatever order the runtime returns them. Nothing tells the user how far a zone is from UTC, and IDs such as Etc/GMT+5 suggest the wrong sign. Each entry should show the zone's current UTC offset next to its ID, and the list should run from the westernmost offset to the easternmost, with IDs alphabetical within one offset. The device's own zone must always be offered and preselected. Registration must still send the plain timezone ID, because the server relies on it.

The form fills its spinner straight from TimeZone.getAvailableIDs(), passes that array as a list to SenseSpinnerAdapter, and preselects TimeZone.getDefault().id through getPosition. What the user sees is therefore the raw ID and nothing else, in the order the runtime happens to return. When the preselected zone is wrong, for example because the phone was set up elsewhere, the user has to know the right ID by name. No offset is shown that could confirm the choice.

The raw IDs can even mislead. The Etc family follows the POSIX sign convention, so Etc/GMT+5 is five hours behind UTC, not ahead of it. Under the present code the user sees only "Etc/GMT+5" and may well pick it for a place east of Greenwich. With the offset beside it, the same entry reads "(UTC-05:00) Etc/GMT+5", and the mistake is obvious before the account is created.

The constraint that shapes the solution is in createAccount. It reads the spinner's selectedItem, turns it into a string and passes that string to viewModel.createAccount as the timezone. The displayed text and the submitted value are one and the same today. If I only changed the strings given to the adapter, registration would send "(UTC+05:30) Asia/Kolkata" where it sends "Asia/Kolkata" now. The server probably rejects or misreads such a value, so display and submission have to be separated.

I do that with a small private class, TimezoneChoice, which holds the ID, the offset and the label. The adapter receives only the labels, and selectedTimezoneId() finds the choice whose label matches the selected item and returns its ID. Every label contains its ID, and the IDs are made distinct first, so two choices never share a label and the lookup has a single answer. Cutting the ID out of the label by string parsing would also work, but it would tie the submitted value to the display format.

Another route is to give the adapter the choice objects themselves and rely on toString for the display. I would have to check how SenseSpinnerAdapter treats items that are not strings before doing that. Passing a list of strings, as the code already does, avoids the question and leaves the adapter alone. The label lookup also uses only selectedItem, which createAccount already reads.

The offset comes from getOffset(now) and not from rawOffset. The raw value leaves out daylight saving time, so America/New_York would show "-05:00" all year, while a user there in July would compare it with a clock that is four hours behind UTC. With getOffset the label matches the clock on the wall: "(UTC-04:00) America/New_York" in July and "(UTC-05:00) America/New_York" in January. The moment is read once for the whole list, so all entries are compared at the same instant.

The formatting needs care with signs and with partial hours. I take the absolute value before dividing into hours and minutes and write the sign separately. For Asia/Kolkata the offset is 19,800,000 milliseconds, which is 330 minutes and gives "(UTC+05:30) Asia/Kolkata". An offset of -12,600,000 milliseconds is 210 minutes behind UTC and gives "-03:30"; dividing the negative number directly would leave a stray minus sign on the minutes. Zero counts as positive, so UTC itself reads "(UTC+00:00) UTC". The format call uses Locale.ROOT, so the digits do not change with the device language.

Sorting by offset and then by ID puts the plausible alternatives next to the preselected entry. A user whose phone is on the wrong zone with the right time finds the correct one close by, and a user who needs another offset knows which way to scroll. The sort uses the numeric offset and not the label, because as text "+" comes before "-", and the negative offsets would run backwards.

The device's default zone is not guaranteed to be in the available list. It can be a custom ID such as GMT+03:00, in which case getPosition has nothing to find and there is probably no sensible preselection today. I append the default ID to the available ones and call distinct(), so an ordinary device gets no duplicate and an unusual one still gets its own zone. Preselection then looks up the position by ID in the same list. If a selected label were ever not found, selectedTimezoneId() falls back to the device's zone, which is the same value the form starts with.

The list is built lazily and kept in a field for as long as the fragment lives. Working out an offset for every known zone is more work than copying an array of strings, and a recreated view should not repeat it. Keeping one list also means that the labels in the spinner and the lookup in createAccount cannot drift apart if daylight saving time starts while the form is open. The cost is that a label could then be out of date until the fragment is created again. I accept that, because only the ID is submitted.

Nothing changes for the code that opens this screen. The setup flow creates CreateAccountFragment with no arguments, and the new state is private and initialises itself. The email, password, serial, subscribe value and consent lists passed to viewModel.createAccount are the same expressions as before.

A test should first pin down that the timezone argument of viewModel.createAccount is the bare ID, for instance "Asia/Kolkata" when the entry with "+05:30" is selected. Next come the labels for a positive, a negative, a half-hour and a zero offset, and the ordering: a negative offset before zero, zero before a positive one, and IDs alphabetical within one offset. A last case sets the default zone to GMT+03:00 and checks that it appears once, is preselected and is submitted unchanged.

@@ -48,8 +48,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.uniflow.android.livedata.onEvents
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -110,6 +112,13 @@
                 null -> {}
             }
         }
+
+    /**
+     * Timezones offered by the spinner, in display order. Built on first use and kept as long as
+     * the fragment lives, so the labels shown and the ID submitted come from the same list.
+     */
+    private val timezoneChoices: List<TimezoneChoice> by lazy { buildTimezoneChoices() }
+
     @Inject lateinit var senseApiClient: SenseApiClient
     @Inject lateinit var urlUtil: URLUtil
     @Inject lateinit var theme: Theme
@@ -133,15 +142,15 @@
                 .withLoadingNotCancelable()
                 .build()
 
-            // The spinner lists every timezone ID the runtime knows and preselects the device's
-            // current default.
-            val timezones = TimeZone.getAvailableIDs()
+            // The spinner lists every timezone ID the runtime knows with its current UTC offset,
+            // ordered by that offset, and preselects the device's current default.
+            val timezoneLabels = timezoneChoices.map { it.label }
             val timezone = TimeZone.getDefault().id
 
             this.timezoneContainer.setCustomBackground(ThemeManager.screenBG())
-            val senseSpinnerAdapter = SenseSpinnerAdapter(requireContext().applicationContext, android.R.layout.simple_spinner_dropdown_item, timezones.toList())
+            val senseSpinnerAdapter = SenseSpinnerAdapter(requireContext().applicationContext, android.R.layout.simple_spinner_dropdown_item, timezoneLabels)
             this.timezoneContainer.spinner.adapter = senseSpinnerAdapter
-            this.timezoneContainer.spinner.setSelection(senseSpinnerAdapter.getPosition(timezone))
+            this.timezoneContainer.spinner.setSelection(timezoneChoices.indexOfFirst { it.id == timezone })
 
             // The checkbox state lives in the view model, so it survives recreation of the view.
             this.subscribe.setChecked(viewModel.createAccountSubscribeChecked)
@@ -254,7 +263,7 @@
         val email = binding.email.text.toString()
         val password = binding.password.password.orEmpty()
         val sn = viewModel.monitorSerial
-        val timezone = binding.timezoneContainer.spinner.selectedItem.toString()
+        val timezone = selectedTimezoneId()
         val subscribe = binding.subscribe.isChecked()
         val btSenseMonitor = viewModel.btSenseMonitor
         viewModel.createAccount(
@@ -267,6 +276,40 @@
             getConsentPartnerIds(true),
             getConsentPartnerIds(false)
         )
+    }
+
+    /**
+     * The spinner holds display labels, so the selected label is translated back to the plain
+     * timezone ID that the account is created with.
+     */
+    private fun selectedTimezoneId(): String {
+        val label = binding.timezoneContainer.spinner.selectedItem.toString()
+        return timezoneChoices.firstOrNull { it.label == label }?.id ?: TimeZone.getDefault().id
+    }
+
+    /**
+     * Orders the zones by their current UTC offset and then by ID. The device's default is added
+     * explicitly, because it can be a custom ID that the runtime does not list.
+     */
+    private fun buildTimezoneChoices(): List<TimezoneChoice> {
+        val now = System.currentTimeMillis()
+        return (TimeZone.getAvailableIDs().toList() + TimeZone.getDefault().id)
+            .distinct()
+            .map { id ->
+                // getOffset includes daylight saving time, so the label matches the local clock.
+                val offsetMillis = TimeZone.getTimeZone(id).getOffset(now)
+                TimezoneChoice(id, offsetMillis, formatTimezoneLabel(id, offsetMillis))
+            }
+            .sortedWith(compareBy<TimezoneChoice>({ it.offsetMillis }, { it.id }))
+    }
+
+    /**
+     * For example, an offset of five and a half hours gives "(UTC+05:30) Asia/Kolkata".
+     */
+    private fun formatTimezoneLabel(id: String, offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.ROOT, "(UTC%s%02d:%02d) %s", sign, totalMinutes / 60, totalMinutes % 60, id)
     }
 
     /**
@@ -439,6 +482,15 @@
     }
 
     /**
+     * One spinner entry: the label is what the user sees, the ID is what registration sends.
+     */
+    private class TimezoneChoice(
+        val id: String,
+        val offsetMillis: Int,
+        val label: String
+    )
+
+    /**
      * Forwards the monitor's done status to the fragment, if the fragment is still referenced,
      * which can end setup before the five-second timer fires.
      */
